When the device is offline, or the MQTT client does not exist yet, a play record for a goods movie is thrown away. If the viewer leaves the title before the connection returns, the time watched since the last delivered record never reaches the server. Such records should be kept in memory while the app runs and delivered, oldest first, when reporting next starts or a record is next made with a connection. For one title in one session only the latest total is needed. A speed change made offline should also carry over the offline watching time. Online reporting stays as it is.

There are two points where a record disappears today. `savePlayPosition` only calls `postOnlineHistoryData` when `netWorkIsAvailable()` is true, and has no other branch, so an offline report is not even built. Further on, the finished `historyMessage` is sent only if `MQTTClientAph.INSTANCE` is not null, and again nothing happens otherwise. The comments at both points admit as much: not kept for later, dropped and not queued.

Inside one long session this is partly hidden, because the reported figure is the seconds watched since the start timestamp. If the report at 120 seconds is lost and the one at 180 goes through, the server still ends up with 180. The real loss comes when no later report follows in that session. The over-date covers and the film activity call `stopListenPlayRecord`, and after that the missing total has no successor to make up for it.

The cumulative total also decides what is worth keeping. I do not need every missed report, only the newest for each title and session. So I want a map of finished messages and not a plain list, with a key made of the user id, movie id, series id and `mAlertStartTimeTS`. The start timestamp belongs in the key because replaying the same title with a new start begins a smaller total, which must not overwrite the total of the earlier viewing.

I prefer holding the finished message to holding just the play time. The message is composed from the player and the view model, and by the time the network is back both may well be on another title. Rebuilding it then would attach the old seconds to the wrong film. Keeping the text as it was composed avoids that and leaves the format sent to the server alone.

The simplest flow is to put every record into the map and then try to empty it. Online, the map holds just the new record, which goes out at once through the same `sendMessage` call with the same `PLAY` type. Offline or without a client, `sendHeldRecords` returns early and the record waits. That leaves one sending path with both conditions in one place, instead of a direct send beside a separate retry. The network check therefore leaves `savePlayPosition`, while the early return for a play time of 0 stays.

Take a first report of 120 seconds while offline, with `changeRateLookTime` at 0, followed by one of 180 with the network back. Present code skips the first and sends 180. With the new lines the 120 message is held, the 180 message replaces it under the same key, and only 180 is sent, so the server sees what it sees now. If the viewer instead leaves after the offline 120, present code loses it, whereas now it stays held and goes out later.

That later moment needs some thought. Waiting for the next record alone would delay delivery by a whole timer cycle after the next film starts, so `startListenPlayRecord` also tries to send what is held. It is probably cheap there, since `sendHeldRecords` returns immediately on an empty map. A reconnect listener would deliver sooner, but it would need registration and its own lifecycle, which seems too much for this. Records held when the process dies are still lost, and I accept that limit.

There is a side effect on speed changes that I want. `addChangeRateLookTime` copies `currentPlayTime`, which is documented as the last play time sent. Suppose 300 was the last total sent and the viewer then reaches a total of 420 offline: today a speed change carries over 300 and forgets 120 seconds. Since offline records now go through `postOnlineHistoryData` too, the carried value becomes 420. The field's comment has to say that held records count, and the class comment has to mention holding as well.

On failures, a record is removed only after `sendMessage` returns, so one whose send throws stays held together with those behind it. The exception is caught and logged inside `sendHeldRecords`, because the new call in `startListenPlayRecord` must not stop the timer from being started. That method is synchronized like `savePlayPosition`, as both touch the map. Removing a key before putting it again moves a renewed record to the end, so the order follows the latest report. I set no size cap, because there is one short message per title and session.

Tests should pin down that an offline record is sent when listening next starts with a connection, that two offline totals of one session produce a single message with the later one, and that two titles arrive in the order they were reported. A missing client should behave like a missing network, and an online report should still produce exactly one message. It still has to be checked that the server accepts a record arriving after the session has ended.

@@ -3,7 +3,8 @@
  * startListenPlayRecord runs a repeating CountDownTimer. Each time it finishes, it works out the
  * seconds watched since the start timestamp, minus the total background time. savePlayPosition
  * passes that value to postOnlineHistoryData, which builds a UserHistory from the player and the
- * view model and sends it. The singleton holds this shared timing state, so the start time,
+ * view model and sends it, or holds it in memory while there is no network or MQTT client.
+ * The singleton holds this shared timing state, so the start time,
  * background time and view model need to be set before a report runs.
  */
 package cn.belrafen.cinema.pumpkinplayer.service;
@@ -28,6 +29,10 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 播放记录
  */
@@ -65,9 +70,14 @@
 
     private FilmCommonExperienceVM filmCommonExperienceVM;
     /**
-     * Last play time sent, in seconds, already including changeRateLookTime.
+     * Last play time sent or held for sending, in seconds, already including changeRateLookTime.
      */
     private long currentPlayTime = 0L;
+    /**
+     * Finished messages that are not sent yet, oldest first, at most one per title and session.
+     * Kept in memory only.
+     */
+    private final Map<String, String> heldRecords = new LinkedHashMap<>();
     private SinglePlayer singlePlayer;
 
     public static PlayRecordManagerGoodMovie getInstance() {
@@ -131,10 +141,13 @@
                     AppUtil.getVersion(PumpkinApplication.getInstance()),
                     AnyExtensionKt.getUserType());
             PkLog.i(TAG, "historyMessage = " + historyMessage);
-            // With no MQTT client the record is dropped, not queued.
-            if(null != MQTTClientAph.INSTANCE) {
-                MQTTClientAph.INSTANCE.sendMessage(historyMessage, MQTT.message_type.PLAY);
-            }
+            // The play time is cumulative within a session, so a newer record of the same title
+            // and session replaces the held one. Removing it first moves it to the end.
+            String recordKey = history.user_id + "_" + history.movie_id + "_"
+                    + history.movie_season_series_id + "_" + mAlertStartTimeTS;
+            heldRecords.remove(recordKey);
+            heldRecords.put(recordKey, historyMessage);
+            sendHeldRecords();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,12 +163,32 @@
         PkLog.d(TAG, "savePlayPosition playTime = " + playTime);
         // Skips reports under one second, since the division by 1000 rounds them down to 0.
         if (playTime == 0) return;
-        // When offline the record is not sent and is not kept for later.
-        if (PumpkinNetObserved.getInstance().netWorkIsAvailable()) {   //上传服务端，记录播放时间
-            // For example, 120 session seconds plus a changeRateLookTime of 300 reports 420.
-            postOnlineHistoryData(playTime+changeRateLookTime);
-        }
-    }
+        // When offline the record is still built, and held until it can be sent.
+        // For example, 120 session seconds plus a changeRateLookTime of 300 reports 420.
+        postOnlineHistoryData(playTime+changeRateLookTime);   //上传服务端，记录播放时间
+    }
+
+    /**
+     * Sends the held records, oldest first. Without a network or an MQTT client they stay held.
+     */
+    private synchronized void sendHeldRecords() {
+        if (heldRecords.isEmpty()) return;
+        if (!PumpkinNetObserved.getInstance().netWorkIsAvailable() || null == MQTTClientAph.INSTANCE) {
+            return;
+        }
+        try {
+            Iterator<String> records = heldRecords.values().iterator();
+            while (records.hasNext()) {
+                MQTTClientAph.INSTANCE.sendMessage(records.next(), MQTT.message_type.PLAY);
+                // Reached only when the send did not throw; otherwise the record stays held.
+                records.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PkLog.i(TAG, "提交播放记录到服务器 异常 : " + e);
+        }
+    }
+
     public void addChangeRateLookTime(){
         // Copies the last reported total so later reports build on it.
         changeRateLookTime = currentPlayTime;
@@ -168,6 +201,8 @@
      */
     public void startListenPlayRecord() {
         PkLog.d(TAG, "---startListenPlayRecord--->");
+        // Records held from an earlier title or session go out now, not a full cycle later.
+        sendHeldRecords();
         // Cancelling the previous timer keeps only one report cycle running.
         if (timer != null) {
             timer.cancel();
